When a saved job is loaded into the current-job card, the card can show both forms at once. Loading an employed record leaves the income section visible if it was already showing, and loading a not-employed record leaves the job and referencer sections visible. Loading a record should show only the form that matches its employed state, the same way picking a state in the dialog does.

The card has two forms: the employed groups (job state and both referencer groups) and the income group. The employed-state dialog handles both of them. For index 0 it makes the employed groups VISIBLE and the income group GONE, and for any other index it does the reverse. setData only switches groups on. In the is_employed branch it makes the three employed groups VISIBLE and never touches the income group. In the else branch it makes the income group VISIBLE and never touches the employed groups. Its own comments admit that the other groups keep whatever visibility they had. Callers can call setData on a card that is already on screen, for example after setData(null) or after the user has used the dialog. So the card can end up showing both forms while getData fills only one of them. The fields the user sees in the other form are then silently written as null.

Two examples show the problem. First, the user picks the second applicationJobEmployed entry, so income is VISIBLE and the employed groups are GONE. Then setData receives a bean whose is_employed() is true. Today the employed groups become VISIBLE and income stays VISIBLE, so all four groups show. After the change income becomes GONE, and only the job and referencer groups show, which matches the first entry now in employedState. Second, the user picks index 0 and then setData gets a not-employed bean. Today all four groups end up visible. After the change only the income group shows.

I want one private method that takes a boolean and sets all four groups together: the three employed groups follow it and the income group takes the opposite. The dialog calls it with which == 0, and both branches of setData call it with the branch's own state. I could instead copy the missing GONE calls into each setData branch. That would leave four blocks of four findViewById calls, and they would drift apart again the next time a group is added. Putting the logic in one method also makes the rule easy to state: the visible form always follows the same choice that sets the employedState text, and getData branches on that text.

setData(null) still returns early and leaves visibilities alone, so callers that reset with null see no change. The dialog's behaviour for each index stays the same, only routed through the helper, so the comment there is reworded. The old setData comments describe the partial visibility update, which is no longer true, so they are replaced. getData does not change. A test should load an employed bean after choosing the not-employed entry and check that the income group is GONE. It should do the reverse with a not-employed bean and check that the three employed groups are GONE. It should also check that setData(null) after a dialog choice keeps that choice's layout.

@@ -171,22 +171,11 @@
                                                                    @Override
                                                                    public void onClick(final DialogInterface dialog, final int which) {
                                                                        employedState.setText(BaseApplication.getResArrayString(R.array.applicationJobEmployed)[which]);
-                                                                       // Index 0, the employed entry, shows the job-state
-                                                                       // group and both referencer groups and hides the
-                                                                       // income group; any other index does the reverse.
+                                                                       // Index 0, the employed entry, shows the employed
+                                                                       // form; any other index shows the income form.
                                                                        // This follows the same entry that getData branches
                                                                        // on.
-                                                                       if (which == 0) {
-                                                                           findViewById(R.id.user_profile_job_current_state_view).setVisibility(View.VISIBLE);
-                                                                           findViewById(R.id.user_profile_job_current_referencer_info_view).setVisibility(View.VISIBLE);
-                                                                           findViewById(R.id.user_profile_job_current_referencer_view).setVisibility(View.VISIBLE);
-                                                                           findViewById(R.id.user_profile_job_current_income_view).setVisibility(View.GONE);
-                                                                       } else {
-                                                                           findViewById(R.id.user_profile_job_current_state_view).setVisibility(View.GONE);
-                                                                           findViewById(R.id.user_profile_job_current_referencer_info_view).setVisibility(View.GONE);
-                                                                           findViewById(R.id.user_profile_job_current_referencer_view).setVisibility(View.GONE);
-                                                                           findViewById(R.id.user_profile_job_current_income_view).setVisibility(View.VISIBLE);
-                                                                       }
+                                                                       showEmployedForm(which == 0);
                                                                    }
                                                                })
                                                      .show();
@@ -211,21 +200,30 @@
             referencerName.setText(data.getReferencer_name());
             referencerPhone.setText(data.getReferencer_phone());
             referencerEmail.setText(data.getReferencer_email());
-            // These calls only switch the employed groups to VISIBLE. The income group is not
-            // hidden here, so its visibility stays as the layout or an earlier dialog choice left
-            // it.
-            findViewById(R.id.user_profile_job_current_referencer_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_profile_job_current_referencer_info_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_profile_job_current_state_view).setVisibility(View.VISIBLE);
+            // Shows the employed groups and hides the income group, as the dialog does.
+            showEmployedForm(true);
         } else {
             // Shows the second array entry for not-employed; getData treats any text other than
             // the first entry as not employed.
             employedState.setText(BaseApplication.getResArrayString(R.array.applicationJobEmployed)[1]);
             source.setText(data.getSource());
             income.setText(data.getIncome());
-            // Only the income group is shown here. The employed groups are not hidden, so they
-            // keep their earlier visibility.
-            findViewById(R.id.user_profile_job_current_income_view).setVisibility(View.VISIBLE);
-        }
+            // Shows the income group and hides the employed groups, as the dialog does.
+            showEmployedForm(false);
+        }
+    }
+
+    /**
+     * Shows exactly one form: the job-state group and both referencer groups when employed is
+     * true, otherwise the income group. The employed-state dialog and setData both use it, so the
+     * visible form always matches the text in employedState.
+     */
+    private void showEmployedForm(final boolean employed) {
+        final int employedVisibility = employed ? View.VISIBLE : View.GONE;
+        final int incomeVisibility = employed ? View.GONE : View.VISIBLE;
+        findViewById(R.id.user_profile_job_current_state_view).setVisibility(employedVisibility);
+        findViewById(R.id.user_profile_job_current_referencer_info_view).setVisibility(employedVisibility);
+        findViewById(R.id.user_profile_job_current_referencer_view).setVisibility(employedVisibility);
+        findViewById(R.id.user_profile_job_current_income_view).setVisibility(incomeVisibility);
     }
 }
